Before each test, static fields of the app should go back to what a newly started process would hold. Today a boolean is always forced to false, even when its class declares it true, so tests run in a state no phone starts in. Every primitive field we reset should begin each test with its declared value. A flag declared true will then be true in tests. Objects and maps should be reset as they are now.

The class comment promises that each test begins as if a new process had started. The reset keeps that promise for objects by assumption: it empties a map and sets any other reference to null, which is what a lazily created singleton holds at startup. For a boolean it makes a stronger guess. The expression compares the field type with boolean.class and writes false, without asking what the class declares. False is the language default, but a new process runs the static initialisers, so the right value is the one written in the declaration.

Take a field declared as true. Under the present lines the first setup reads true and writes false, and every later setup writes false as well, so no test ever sees the starting value. With the change, the first setup reads true, remembers it and writes true back. If a test then switches the flag off, the next setup reads false, ignores it because a value is already remembered, and writes true. A field declared as false gives false under both versions. Whether any boolean in the table is actually declared true still has to be checked, but the reset should not depend on the answer.

Reflection offers no way to ask for a declared initial value, so I have to observe it. The natural moment is the first time this hook handles the field: Class.forName has initialised the class by then, and probably no test has run against it yet. I could add an expected value beside each name in the table, but that would copy the app's declarations into test code and go wrong silently when one of them changes.

I limit the remembering to primitives on purpose. Remembering references too would look more uniform, but if something had created a singleton before the first setup, I would keep handing that stale instance to every test. Null is the safer answer for objects, and it is what they get today. Maps keep being cleared in place.

Asking isPrimitive instead of comparing with boolean.class also closes a neighbouring gap. An int in the table would currently be given null, which a primitive field cannot take, and the unchecked exception that follows would slip past the catch for ReflectiveOperationException. With the remembered value, an int declared as 3 goes back to 3. The memory has to be static, because I do not want it to depend on whether the plugin object is created anew between tests. Keying it by Field keeps the same class name loaded by two class loaders apart, since Field equality includes the declaring class.

One limit remains: if code changes a primitive before the very first setup, that changed value is what gets remembered. A test should pin down the sequence for a flag declared true: true after the first setup, then flipped to false, then true again after the second. It should also check that an ordinary reference still becomes null. The class comment needs rewording, since clearing no longer describes what happens to primitives.

@@ -3,14 +3,22 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Robolectric runs every test in a new application with new files, but in the same JVM, so the
  * app's static singletons would still hold the previous test's context and database paths. Before
- * each test this clears them, as starting a new process on a phone does.
+ * each test this clears them, as starting a new process on a phone does. Primitive fields go back
+ * to the value their class declares, which need not be false or zero.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
+
+    /**
+     * What each primitive field held when it was first seen here, before any test could change it.
+     * Static, so that it lasts as long as the fields themselves do.
+     */
+    private static final Map<Field, Object> DECLARED = new HashMap<>();
 
     private static final String[][] SINGLETONS = {
             {"com.garrorex.app.ClubDBOpenHelper", "mInstance"},
@@ -40,10 +48,21 @@
                 field.setAccessible(true);
                 Object value = field.get(null);
                 if (value instanceof Map) ((Map<?, ?>) value).clear();
-                else field.set(null, field.getType() == boolean.class ? (Object) false : null);
+                else field.set(null, freshValue(field, value));
             } catch (ReflectiveOperationException notThere) {
                 throw new IllegalStateException("no singleton " + singleton[0] + "." + singleton[1], notThere);
             }
         }
     }
+
+    /**
+     * The value the field has in a new process: null for an object, which the app then creates
+     * again, and the declared value for a primitive. The first call for a primitive field takes
+     * its current value as the declared one; later calls ignore what a test has left there.
+     */
+    private static Object freshValue(Field field, Object current) {
+        if (!field.getType().isPrimitive()) return null;
+        DECLARED.putIfAbsent(field, current);
+        return DECLARED.get(field);
+    }
 }
